The group appointment search screen leaves no trace of what it does. When a search goes wrong, the log does not show which arguments the screen was opened with. It also does not show whether a submit was refused for an empty field or passed on, or whether the typed text had stray spaces or odd characters. Please make these steps, and leaving through the toolbar back button, traceable in logcat. A checkup number identifies a patient, so neither it nor any argument value may appear there. What the user sees and what is searched must stay the same.

The submit handler has two outcomes, and neither leaves a record. An empty `etMrn` shows the toast, and anything else goes straight to `mViewModel.goGroupSearch`. `initParam` is equally quiet, because it forwards `arguments` to the view model without noting what was in them. The toolbar listener just calls `pop()`. If somebody says that the search does nothing or finds nobody, the log gives no starting point on this side of the view model.

The most useful missing fact is the shape of the submitted text. The comment above the check already says that whitespace-only text counts as not empty and is sent as typed. A number with a trailing space, or with full-width digits from a Chinese input method, therefore reaches `goGroupSearch` unchanged and looks almost right on the screen. Whether the view model cleans it up still has to be checked. In either case, a log of what left the fragment separates an input problem from a lookup problem.

The obvious line would print the number itself, and I rule that out. A checkup number points at a person, and logcat output tends to be copied into bug discussions. I log properties of the text instead: its length, whether it is blank, whether trimming would change it, how many characters are neither letters nor digits, and how many lie outside ASCII. That is enough to recognise the usual typing faults without revealing the value. The same caution applies to the arguments, so only their keys are written.

Two examples show the effect. If the field holds "A1024" followed by one space, today `goGroupSearch` receives those six characters and nothing is logged. With the change it receives the same six characters, and the log says length=6, blank=false, padded=true, nonAlphanumeric=1, nonAscii=0. If the field is empty, today only the toast appears. Afterwards the same toast appears, and one line says that the submit was rejected because the field was empty.

The non-ASCII count needs to be separate from the other one. Kotlin's `isLetterOrDigit` accepts full-width digits, so "１０２４" gives nonAlphanumeric=0 and would look clean if that were the only count. With the second count it shows nonAscii=4. A letter prefix such as the one in "A1024" raises neither count. That is right, because I don't know that checkup numbers are purely numeric, and the log should describe the text without judging it.

For the arguments I distinguish three cases: no bundle at all, an empty bundle, and a bundle with keys. The two places I know of that open this screen, `FragmentJGAppointDetail` and `JGAppointDetailViewModel`, both pass a fresh `Bundle()`, so the normal entry reads "empty". Seeing "none" would mean that the fragment was created without going through `newInstance`, and a list of keys would point to another caller. I sort the keys so that two log lines can be compared directly. The line is written before `mViewModel.initParam(arguments)`, so it is present even if that call fails.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The app may have its own logging wrapper in the base module, but I would have to check that before relying on it, and swapping it in later is easy. The tag is a private constant in the companion object, called `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that the base class might define. Submits are logged at info level, because they are the events one searches for. Opening and leaving the screen are logged at debug level.

Behaviour has to stay where it is. I don't trim the text or reject blank input, tempting as that is, because it would change what is searched and belongs in a separate decision. The handler reads the field into a local `mrn` once in the else branch, so the text described in the log is exactly the text handed over. The log line comes before `goGroupSearch`, for the same reason as with the arguments. The back listener gains one line before `pop()`. It covers only the toolbar icon, so leaving with the system back gesture is still not logged by this listener.

A test should pin down the privacy rule first: submit a distinctive number and assert that no captured message contains it, then do the same with an argument value. Next, it should check that `goGroupSearch` receives the text with its spaces intact, and that an empty field logs the rejection and never reaches the view model. The argument line deserves one case each for null, an empty bundle and a bundle with two keys put in reverse order. These tests need an environment that captures Android log output, because the plain stubs in local unit tests don't record anything.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.zxy.base.mvvm.base.BaseActivity
 import com.zxy.base.mvvm.base.BaseFragment
@@ -24,6 +25,10 @@
     override fun getBindingVariable(): Int = BR.viewmodel
 
     companion object {
+        // Messages under this tag describe the checkup number and the arguments, but never
+        // contain their values, because those can identify a patient.
+        private const val LOG_TAG = "JGGroupAppointSearch"
+
         fun newInstance(bundle: Bundle): FragmentJGGroupAppointSearch {
             val fragment = FragmentJGGroupAppointSearch()
             fragment.arguments = bundle
@@ -44,7 +49,19 @@
         super.initParam()
         // Arguments are forwarded before initView and initData run, so the view model has them
         // when the search is submitted.
+        Log.d(LOG_TAG, "opened, arguments: ${describeArguments(arguments)}")
         mViewModel.initParam(arguments)
+    }
+
+    // Lists only the keys, sorted so that two log lines can be compared.
+    private fun describeArguments(args: Bundle?): String {
+        if (args == null) {
+            return "none"
+        }
+        if (args.isEmpty) {
+            return "empty"
+        }
+        return "keys=" + args.keySet().sorted().joinToString(",")
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -53,11 +70,27 @@
             // An empty field shows a long toast and skips the search. Whitespace-only text counts
             // as not empty and is sent as typed.
             if (mViewBinding.etMrn.text.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "submit rejected: field is empty")
                 ToastUtils.showLong(_mActivity, "请输入体检号")
             } else {
-                mViewModel.goGroupSearch(mViewBinding.etMrn.text.toString())
+                val mrn = mViewBinding.etMrn.text.toString()
+                Log.i(LOG_TAG, "submit passed on: ${describeInput(mrn)}")
+                mViewModel.goGroupSearch(mrn)
             }
         }
+    }
+
+    // Describes the shape of the typed text without revealing it. Full-width digits count as
+    // digits for isLetterOrDigit, so characters outside ASCII are counted separately.
+    private fun describeInput(input: String): String {
+        val padded = input != input.trim()
+        val nonAlphanumeric = input.count { !it.isLetterOrDigit() }
+        val nonAscii = input.count { it > '\u007F' }
+        return "length=${input.length}, " +
+            "blank=${input.isBlank()}, " +
+            "padded=$padded, " +
+            "nonAlphanumeric=$nonAlphanumeric, " +
+            "nonAscii=$nonAscii"
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +110,7 @@
         mViewBinding.jgGroupReservationToolbar.toolbar.apply {
             setNavigationIcon(com.zxy.base.R.drawable.base_left_back_black)
             setNavigationOnClickListener {
+                Log.d(LOG_TAG, "toolbar back pressed, leaving search")
                 pop()
             }
         }
